The end-time picker on the publish form can still produce an invalid or too-early end. With a start at 23:xx, picking an end on the same day "corrects" the hour to 24, so the label reads something like "2017-07-23 24:10". When an existing order is opened for editing, the loaded start time is shown but the end checks ignore it: an end days before the loaded start is accepted unchanged. The end should always be a real date and time at least one hour past the start hour, including across midnight and for loaded orders.

The start and end labels are built in showDialogPick. The date dialog opens first and its listener appends a "yyyy-MM-dd" part to a StringBuffer. It then opens the time dialog, whose listener appends " HH:mm" and writes the buffer into the label. For a start, the listener also stores yearStart, monthStart, dayStart, hourStart and minuteStart. For an end, the date listener raises the picked date to the start date when it is earlier, and the time listener enforces the one-hour rule. That rule says: if the end falls on the start's day and hourEnd is not above hourStart, hourEnd becomes hourStart + 1 and a toast explains it.

The first problem is the arithmetic in that rule. hourStart + 1 is never wrapped. With a start of 2017-07-23 23:30 and an end picked on 2017-07-23 at 10:05, the condition holds, hourEnd becomes 24, and the label reads "2017-07-23 24:05". That is not a valid time. It goes straight into sDlAccount.end_time when the next button is pressed. The date part cannot be fixed at that point because the date listener has already written it into the buffer. So the end's date and time have to be written together, after the hour is known.

The second problem is the loaded record. When the id is not "0", the detail callback puts sDlAccount.start_time into mTvDlStarttime but never touches yearStart and the other start fields. They stay 0 until the user picks a start again. Every comparison in the end listeners is then made against year 0. yearEnd = year < yearStart ? yearStart : year never clamps, and the same-day check never matches. Suppose a loaded start of "2017-07-23 14:00" and an end picked for 2017-07-20 09:00. Today that end is accepted as "2017-07-20 09:00", three days before the start. The end-time click handler lets the dialog open, because the start label no longer shows its placeholder, so this path is easy to reach.

For the rollover I want the calendar to do the carrying instead of hand-written day and month logic. In the end branch of onTimeSet I build a Calendar: cleared, then set to yearEnd, monthEnd, dayEnd, the picked hour and the picked minute. When the same-day, not-later-hour condition holds, I set it to the start's date and hour with the picked minute and add one hour with Calendar.add. That keeps the existing behaviour exactly where it already worked: a start at 14:xx with 13 picked still gives 15 with the picked minute. A start at 23:xx now gives 00 on the next day, and month and year ends are handled for free. Afterwards I copy the year, month, day and hour back into yearEnd, monthEnd, dayEnd and hourEnd, so those fields describe what the label shows.

To write the label I add a small formatter that turns a Calendar into "yyyy-MM-dd HH:mm" using date2String for padding. The output keeps the same fixed width as before. That matters because the start listener compares the end label as a string against the start's first 13 characters plus ":59". The end branch of onDateSet then stops appending to the buffer. It only records the corrected date and opens the time dialog. The start branch keeps its two-step append unchanged, because a start is never corrected and cannot roll over. I considered keeping the end date append and calling setLength(0) in the time listener when a rollover happens. That would leave one path that writes the date twice. Writing it once is clearer.

I also considered wrapping the hour with a modulo and bumping dayEnd by one. But dayEnd + 1 can be the 32nd, and then month and year need their own carry. That is exactly the logic Calendar already has. Another option is to refuse the pick and show the toast without changing anything. That would change the current behaviour, which corrects the end instead of rejecting it, and the toast text would no longer match.

For the loaded record, the detail callback needs to set the start fields from the text it shows. I add a helper that parses "yyyy-MM-dd HH:mm" with SimpleDateFormat and fills yearStart, monthStart (zero-based, as Calendar.MONTH gives it, matching the DatePickerDialog convention noted on the fields), dayStart, hourStart and minuteStart. It is called right after mTvDlStarttime.setText(sDlAccount.start_time). DateFormat.parse(String) parses from the start of the text and ignores anything after it. So if the server sends seconds as well, they are dropped rather than causing a failure. I still have to check the server's exact format. If the text is empty or does not parse, the helper leaves the fields alone, and for text that does not parse it prints the ParseException, in the same style as the try/catch already in that callback. In that case the end checks behave as they do today rather than crashing the callback.

With both changes, the loaded example behaves differently. Loaded start "2017-07-23 14:00" gives yearStart 2017, monthStart 6, dayStart 23, hourStart 14. Picking 2017-07-20 raises the end day to 23 because year and month match. Picking 09:00 then meets the same-day, earlier-hour condition, so the end becomes "2017-07-23 15:00" with the toast. The midnight example, start 2017-07-23 23:30 and end picked 2017-07-23 10:05, now gives "2017-07-24 00:05". A start of 2017-12-31 23:30 with an end on the same day gives "2018-01-01 00:mm".

One interaction needs checking. After a rollover to 00:05 on the next day, re-picking the same start compares the end label with "2017-07-23 23:59". "2017-07-24 00:05" sorts above it, so the end is kept, which is correct. An end the user picks directly on the next day with an hour below the start hour is not touched by the one-hour rule, because the day differs. That is the same as today and is correct as well. The timing of the detail callback matters too. If the user picks a start before the detail arrives, the callback overwrites the label and now also the fields, so the two stay consistent.

The field comment on the start values says they are set by the last start pick only. It now also has to mention the loaded record. The doc comment on showDialogPick describes the end's date listener as appending "yyyy-MM-dd", which will no longer be true, so I rewrite that paragraph. The comment inside the end time branch gains the midnight example. The comment on the end fields still holds, since the end minute still comes straight from the picker. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Calendar is already imported.

Nothing a caller relies on changes. sDlAccount.end_time keeps the "yyyy-MM-dd HH:mm" shape that was always produced by this dialog. Only invalid or too-early values are now replaced by valid ones. sPrice, sBrief, uploadImages and the static holder are untouched.

Tests should pin down a few cases. A same-day end at or before the start hour becomes start hour + 1 with the picked minute. A 23:xx start rolls to 00:mm the next day, including across a month and a year boundary. A loaded start of "yyyy-MM-dd HH:mm", and one with trailing seconds, sets the start fields so that earlier end dates are raised. An unparseable start leaves the fields untouched without throwing. The formatted output must stay zero-padded at 16 characters.

@@ -59,8 +59,11 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PublishDlFragment extends BaseFragment {
     /**
@@ -148,8 +151,8 @@
 
     private boolean isStartEndSameDay;
     /**
-     * Set by the last start pick in showDialogPick. The month is zero-based, as DatePickerDialog
-     * delivers it.
+     * Set by the last start pick in showDialogPick, or from a loaded record's start time by
+     * readStartTime. The month is zero-based, as DatePickerDialog delivers it.
      */
     private int yearStart, monthStart, dayStart, hourStart, minuteStart;
     /**
@@ -294,6 +297,9 @@
                     ImageUtils.bind(getContext(), mIvDlIcon, icon);
                     mTvDlSubtitle.setText(sDlAccount.os_type_name);
                     mTvDlStarttime.setText(sDlAccount.start_time);
+                    // The end pickers compare against the start fields, so they must describe the
+                    // loaded start and not the zeros left from construction.
+                    readStartTime(sDlAccount.start_time);
                     mTvDlEndtime.setText(sDlAccount.end_time);
                     mEtDlPrice.setText(sDlAccount.price);
                     mEtDlBrief.setText(sDlAccount.title);
@@ -564,10 +570,12 @@
     }
 
     /**
-     * The date dialog opens first, and its listener appends "yyyy-MM-dd" to the buffer and opens
-     * the time dialog. The time listener then appends " HH:mm" and writes the result into
-     * timeText. Both dialogs open on the current date and time. Because the buffer is new on each
-     * call, every pick starts from an empty string.
+     * The date dialog opens first and then opens the time dialog. For a start, the date listener
+     * appends "yyyy-MM-dd" to the buffer and the time listener appends " HH:mm". For an end, the
+     * date listener only records the corrected date, and the time listener writes the whole
+     * "yyyy-MM-dd HH:mm" at once, since correcting the hour may move it to the next day. Either
+     * way the result goes into timeText. Both dialogs open on the current date and time. Because
+     * the buffer is new on each call, every pick starts from an empty string.
      */
     private void showDialogPick(final TextView timeText, final boolean isStart) {
         final StringBuffer time = new StringBuffer();
@@ -592,14 +600,24 @@
                     }
                 } else {
                     hourEnd = hourOfDay;
-                    // When the end falls on the start's day at or before its hour, the end hour
-                    // becomes the start hour plus one. For example, a start at 14:xx with 13
-                    // picked gives 15, and a toast explains the change. The picked minute is kept.
+                    Calendar end = Calendar.getInstance();
+                    end.clear();
+                    end.set(yearEnd, monthEnd, dayEnd, hourEnd, minute);
+                    // When the end falls on the start's day at or before its hour, the end moves
+                    // to one hour after the start's hour. For example, a start at 14:xx with 13
+                    // picked gives 15, and a start at 23:xx gives 00 on the following day. A toast
+                    // explains the change. The picked minute is kept.
                     if (yearEnd == yearStart && monthEnd == monthStart && dayEnd == dayStart && (hourEnd<=hourStart)) {
-                        hourEnd=hourStart+1;
+                        end.set(yearStart, monthStart, dayStart, hourStart, minute);
+                        end.add(Calendar.HOUR_OF_DAY, 1);
                         showToast("结束时间必须至少大于开始时间一个小时！");
                     }
-                    time.append(" " + date2String(hourEnd) + ":" + date2String(minute));
+                    // Keep the end fields in step with the label, including a carried day.
+                    yearEnd = end.get(Calendar.YEAR);
+                    monthEnd = end.get(Calendar.MONTH);
+                    dayEnd = end.get(Calendar.DAY_OF_MONTH);
+                    hourEnd = end.get(Calendar.HOUR_OF_DAY);
+                    time.append(formatDateTime(end));
                     timeText.setText(time);
                 }
             }
@@ -630,7 +648,8 @@
                         dayEnd = day;
                     }
 
-                    time.append(yearEnd + "-" + date2String((monthEnd + 1)) + "-" + date2String((dayEnd)));
+                    // The date is written together with the time in onTimeSet, because a
+                    // corrected hour can carry the end into the next day.
                     timePickerDialog.show();
                 }
             }
@@ -653,6 +672,36 @@
      */
     private String date2String(int n) {
         return n < 10 ? "0" + n : "" + n;
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm" with every part padded, the same shape the start label gets.
+     */
+    private String formatDateTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + date2String(calendar.get(Calendar.MONTH) + 1) + "-"
+                + date2String(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + date2String(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + date2String(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the start fields from a "yyyy-MM-dd HH:mm" text, such as a loaded record's start time,
+     * so an end picked afterwards is checked against it. Anything after the minutes is ignored.
+     * Empty text or text that does not parse leaves the fields as they are.
+     */
+    private void readStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) return;
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(startTime.trim()));
+            yearStart = start.get(Calendar.YEAR);
+            monthStart = start.get(Calendar.MONTH);
+            dayStart = start.get(Calendar.DAY_OF_MONTH);
+            hourStart = start.get(Calendar.HOUR_OF_DAY);
+            minuteStart = start.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
